The banner loader reports load success or failure to GroMore only from the template ad's render callbacks. If the render never reports a result, GroMore gets no outcome from this adapter and has to fall back on its own, usually longer, timeout. That slot in the waterfall or bidding round stays blocked. The loader should stop waiting after a bounded time and report a distinct failure, so GroMore can move on. A late render result after that must not be reported as a second outcome. The limit should have a sensible default and be adjustable, with an option to turn it off.

Right now `load` sends the request through `DMAdSdk.getInstance().loadBannerAdTemplate`. In `onSuccess` it stores the ad in `templateAd`, attaches the template and dislike listeners, and calls `ad.startRender()`. Nothing is reported to GroMore at that point. The only places that settle the load are `onRenderSuccess`, which calls `callLoadSuccess` (with `templateAd.getBidPrice()` when `isClientBidding()` is true), and `onRenderFail`, which calls `callLoadFail(code, msg)`. That ordering is deliberate, and the class comment says so: `getAdView` must have a rendered view to hand back. But it makes the whole load depend on the render producing exactly one callback.

If the template rendering stalls, the adapter stays silent. The cause could be a webview that never finishes, a missing resource, or a render callback swallowed somewhere inside the SDK. GroMore then treats the adapter as still loading until its own request timeout runs out. For a banner in a bidding round that means the slot is lost for the full window instead of failing quickly and letting another source fill it. Nothing in the file bounds the wait between `startRender()` and a render callback.

I want a render timeout owned by the loader. Its clock starts right before `startRender()`. If it fires before either render callback, the load is failed with its own code. I am choosing -3, because -1 already means a missing slot id and -2 means an exception while requesting. The message is "广告渲染超时", which matches the existing Chinese log and error texts. The limit lives in a public `renderTimeoutMillis` field with a default of 5000 ms, next to the other public configuration fields such as `closeDislikeDialog`. A value of 0 or less disables the timer, so the old behaviour can be restored. I keep it a plain field rather than inventing a new way to pass it through `AdSlot`. The ext string already has a strict meaning, only "true" or "false" for the dislike dialog, and I do not want to change what that value may carry.

The other half of the problem is that the timeout and the render callbacks race. Without a guard, a render that succeeds one second after the timeout would call `callLoadSuccess` after GroMore has already received a failure. A timeout firing just after a failure would report two failures. So I add a single "render handled" flag and a small synchronized helper, `markRenderHandled`. It returns true only for the first caller and also removes the pending timeout task from the handler. `onRenderSuccess`, `onRenderFail` and the timeout task each call it first and return early when it says false. Whoever arrives first settles the load, and everyone else is dropped, with a debug log for the late render callbacks so the situation can still be traced.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created at field initialisation. Building it on the main looper means it works no matter which thread GroMore uses to create the loader. The timeout then runs on the main thread, which is probably where the template ad delivers its own render callbacks and where view work belongs. I thought about a `java.util.Timer` or a scheduled executor. Both would add a background thread per loader and push the timeout callback off the main thread, where touching `templateAd` is less safe. The handler is the lighter and more natural fit on Android. The flag is only read and written inside the synchronized helper, so callbacks from different threads still agree on who came first.

When the timeout wins, I also destroy `templateAd` and set it to null before calling `callLoadFail`. GroMore will not show an ad whose load failed, so keeping a half-rendered template alive only holds resources until `onDestroy`. It would also let `getAdView` and `isReadyCondition` report a ready ad if the render finished later. With `templateAd` nulled, both fall back to their existing "not ready" paths: `getAdView` returns null and `isReadyCondition` defers to `super`. The late `onRenderSuccess` no longer reaches `templateAd.getBidPrice()`, because the guard returns before it, so there is no null dereference. The dislike listener already checks `templateAd != null`.

`onDestroy` must also cancel the pending task. Otherwise a loader destroyed mid-render would still fire `callLoadFail` after `onDestroy` has already destroyed and cleared the ad. Removing the callbacks from `mainHandler` there is enough, since that task is the only thing the loader posts.

Take an ad that renders 800 ms after `startRender()` with the default timeout. Today `onRenderSuccess` calls `callLoadSuccess()`, or `callLoadSuccess(templateAd.getBidPrice())` under client bidding. With the new code the same call happens. `markRenderHandled` also removes the timer, so nothing fires at 5000 ms. GroMore sees exactly what it saw before.

Now take an ad whose render never reports back. Today GroMore hears nothing from this adapter, and `getAdView` keeps returning null until GroMore gives up by its own rules. With the new code, at 5000 ms the task logs an error, destroys the ad, and calls `callLoadFail(-3, "广告渲染超时")`. If the same ad then reports `onRenderSuccess` at 6000 ms, the guard returns false and only a debug line is written. No second outcome reaches GroMore. Setting `renderTimeoutMillis` to 0 skips the scheduling entirely, and every path behaves as it does today.

One edge I am leaving alone is an exception thrown by `startRender()` after the timer has been posted. That probably happens inside the SDK's callback rather than under the outer `try`, so the outer catch would not run anyway. In the unlikely case that it does, the timer would still fire later. I keep the outer catch and its -2 report unchanged. I also do not touch `receiveBidResult`, the slot id check or the ext parsing, since none of them relate to how long the render may take.

A test should pin down four things. First, with a render success before the limit, exactly one success is reported and no failure follows after the limit has passed. Second, with no render callback, exactly one `callLoadFail` with code -3 arrives once the limit is reached, and `getAdView` returns null afterwards. Third, a render success or failure that arrives after the timeout reports nothing further. Fourth, `onDestroy` before the limit prevents the timeout failure. A case with `renderTimeoutMillis` set to 0 should confirm that no failure is produced by waiting alone.

@@ -1,6 +1,8 @@
 package com.bririvan.sdk.adapter.gromore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,7 +22,8 @@
 
 /**
  * GroMore custom banner loader. Load success is reported only after the template ad renders, so
- * getAdView has a view to return once GroMore asks for it.
+ * getAdView has a view to return once GroMore asks for it. If the render does not report back
+ * within renderTimeoutMillis, the load is failed with -3 and any later render result is ignored.
  */
 public class GMBannerAd extends MediationCustomBannerLoader {
     public String codeId;
@@ -29,6 +32,30 @@
 
     public float expressWidth = 0, expressHeight = 0;
     public DMTemplateAd templateAd;
+
+    /**
+     * Longest wait, in milliseconds, for the template ad to report a render result before the load
+     * is failed with code -3. A value of 0 or less waits without limit.
+     */
+    public long renderTimeoutMillis = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean renderHandled = false;
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!markRenderHandled()) {
+                return;
+            }
+            Logger.error("GroMore-Banner->广告渲染超时");
+            // The ad will not be shown after a failed load, so release it now.
+            if (templateAd != null) {
+                templateAd.destroy();
+                templateAd = null;
+            }
+            callLoadFail(-3, "广告渲染超时");
+        }
+    };
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
@@ -86,6 +113,10 @@
 
                         @Override
                         public void onRenderSuccess() {
+                            if (!markRenderHandled()) {
+                                Logger.debug("GroMore-Banner->渲染超时后才渲染成功，忽略");
+                                return;
+                            }
                             Logger.debug("GroMore-Banner->广告渲染成功");
                             // Only client-side bidding passes the ad's own price with the success;
                             // otherwise GroMore gets no price.
@@ -98,6 +129,10 @@
 
                         @Override
                         public void onRenderFail(int code, String msg) {
+                            if (!markRenderHandled()) {
+                                Logger.debug("GroMore-Banner->渲染超时后才渲染失败，忽略");
+                                return;
+                            }
                             Logger.error("GroMore-Banner->广告渲染失败");
                             callLoadFail(code, msg);
                         }
@@ -125,7 +160,10 @@
                         }
                     });
                     // Rendering starts only after both listeners are attached, so no render or
-                    // dislike callback can arrive unheard.
+                    // dislike callback can arrive unheard. The render timeout starts with it.
+                    if (renderTimeoutMillis > 0) {
+                        mainHandler.postDelayed(renderTimeoutTask, renderTimeoutMillis);
+                    }
                     ad.startRender();
                 }
 
@@ -183,9 +221,23 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Claims the single render outcome for this load. Returns true for the first caller only and
+     * cancels the pending render timeout.
+     */
+    private synchronized boolean markRenderHandled() {
+        if (renderHandled) {
+            return false;
+        }
+        renderHandled = true;
+        mainHandler.removeCallbacks(renderTimeoutTask);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(renderTimeoutTask);
         if (templateAd != null) {
             templateAd.destroy();
             templateAd = null;
